The consent screen can only ever show one fixed notice. A host that needs different wording, or agreements with other names, has no way to supply it, and the two links assume that each bracketed title is exactly six characters long. Let the host optionally provide its own notice when it creates the screen. The first two titles written in 《》 should become the links, whatever their length, reporting "a" and "b" in reading order. Further titles stay plain text, and a notice with fewer titles must still display. Hosts that provide nothing keep today's text and links.

The notice is a string literal assigned to `source` inside `onCreateView`, and `newInstance` takes no parameters and builds an empty `Bundle`. So a host can receive the user's actions through `setListener`, but it has no say in what the user reads. Changing the wording for one entry point means changing it for all of them.

Swapping the literal for a parameter would not be enough, because the link code is tied to that literal. It looks for the first '《' from the front and the last '《' from the back, then covers `st` until `st + 6` and `ed` until `ed + 6`. The six is the length of the two current titles with their brackets, and the comment beside it says so. It is a correct fact about one sentence and a wrong assumption about any other.

With the built-in text the numbers work out. The first bracket sits at index 54, so the first link covers 54 until 60, and the last bracket sits at 61, so the second covers 61 until 67. Now take a notice such as "请阅读《服务条款》和《儿童隐私保护指引》。". Its first title starts at 3 and happens to be six characters long, so 3 until 9 is right. The second starts at 10 and is ten characters long, yet the present arithmetic would colour and link 10 until 16, stopping in the middle of the title. The correct range is 10 until 20.

Shorter notices fail harder. If the text holds no '《' at all, both `st` and `ed` keep their initial -1, and `setSpan` is asked for a range starting at -1, which a `SpannableString` rejects with an exception. If it holds a single title, both searches land on the same bracket and two clickable spans with different codes sit on top of each other. Neither can happen with the fixed literal, but both become reachable once a host supplies the text, so they belong to this work.

I therefore want to find whole titles rather than opening brackets. A regular expression for '《', then one or more characters that are neither bracket, then '》' gives each title with its real start and end. `findAll` yields the matches in reading order, so there is no need for a forward and a backward scan. An opening bracket that is never closed is no match and stays plain text, which is better than guessing where the title was meant to end. The match range is inclusive while `setSpan` wants an exclusive end, so the end has to be `range.last + 1`.

Each match is then paired with its code by zipping against "a" and "b". The zip stops at the shorter side, which settles the edge cases without extra conditions: no titles give no links, one title gives only "a", and a third title is left unlinked. I considered carrying on through the alphabet for more links, but the header says that "c" and "d" already mean agree and decline, so a third link reporting "c" would look like consent to the host. Two links is the limit of this callback, and I would rather state that than invent a new code scheme. For a text with three titles this means the second one gets "b", not the last one as the backward scan would have it. With exactly two titles, as in the built-in text, both readings agree.

The two span blocks differ only in their position and the letter they report, so a single loop body can serve both. I keep the order in which the clickable span and the colour span are set, and the same colour and flags, so the look of the links should not shift. On the built-in text the loop produces 54 until 60 for "a" and 61 until 67 for "b", exactly what is set today.

For handing over the text, the fragment arguments are the natural channel. `newInstance` already creates a bundle and leaves it empty, and arguments come back when the system recreates a fragment, whereas a plain property with a setter would be lost and the screen could fall back to different wording halfway through. The parameter is nullable and defaults to null. A missing or null value falls back to the existing literal, and so does a fragment built without arguments.

Compatibility matters because `AccountFm` starts this screen with `ProtocolFm.newInstance().apply`, without arguments. The default value keeps that call compiling and showing today's notice. Since the function is marked `@JvmStatic`, I add `@JvmOverloads` as well, so that the version without parameters still exists for Java callers and for code already compiled against it.

A test should pin the built-in ranges and their codes first, then the ten-character title above, a notice with no titles, one with a single title, and one with three, checking that the third carries no clickable span. It is also worth checking that an unclosed '《' is ignored. The header comment needs a small update, since the number of links is now at most two and the host may choose the text.

@@ -1,9 +1,9 @@
 /*
- * Shows the consent notice for the user agreement and privacy policy, turns the two bracketed
+ * Shows the consent notice for the user agreement and privacy policy, turns up to two bracketed
  * titles in the text into blue clickable spans, and saves the user's choice when either button is
  * pressed. Every interaction is reported through one string callback: "a" and "b" for the two
  * links, "c" for agree and "d" for decline. The host sets that callback through setListener before
- * the user acts.
+ * the user acts, and may hand its own notice text to newInstance.
  */
 package com.cyvalia.nhhom.control.other
 
@@ -34,47 +34,31 @@
         super.onCreateView(viewRoot)
         val tvContext = viewRoot.findViewById<TextView>(R.id.text_view)
 
-        val source = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各项条款。当您点击【同意】即表示您已充分阅读、理解并接受《用户协议》和《隐私政策》的全部内容。"
+        // The host's own notice if it passed one, otherwise the built-in text.
+        val source = arguments?.getString(ARG_NOTICE)
+                ?: "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各项条款。当您点击【同意】即表示您已充分阅读、理解并接受《用户协议》和《隐私政策》的全部内容。"
 
 
-        // st: first '《' (user agreement), ed: last '《' (privacy policy)
-        var st = -1
-        var ed = -1
-        for (i in source.indices) {
-            if (source[i] == '《') {
-                st = i
-                break
-            }
-        }
-        for (i in source.length-1 downTo 0) {
-            if (source[i] == '《') {
-                ed = i
-                break
-            }
-        }
+        // Every complete 《title》 in reading order; a '《' that is never closed is not a title.
+        val titles = Regex("《[^《》]+》").findAll(source)
 
 
         val clickSpanableString = SpannableString(source)
 
-        val spanA = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.invoke("a")
+        // Only two link codes exist ("c" and "d" belong to the buttons), so zip leaves any further
+        // title as plain text.
+        for ((title, code) in titles.zip(sequenceOf("a", "b"))) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener?.invoke(code)
+                }
             }
+            // The span covers the title with its brackets; the end is exclusive.
+            val st = title.range.first
+            val ed = title.range.last + 1
+            clickSpanableString.setSpan(span, st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            clickSpanableString.setSpan(ForegroundColorSpan(0xff007aff.toInt()), st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        // Each bracketed title, brackets included, is six characters long, so st until st+6 (end
-        // exclusive) covers exactly the first title.
-        clickSpanableString.setSpan(spanA, st, st + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickSpanableString.setSpan(ForegroundColorSpan(0xff007aff.toInt()), st, st + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spanB = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.invoke("b")
-            }
-        }
-        // The same six-character width covers the second title starting at ed.
-        clickSpanableString.setSpan(spanB, ed, ed + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickSpanableString.setSpan(ForegroundColorSpan(0xff007aff.toInt()), ed, ed + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
@@ -114,11 +98,18 @@
 
     companion object {
 
+        private const val ARG_NOTICE = "notice"
+
+        /**
+         * Shows [notice] in place of the built-in text when it is given. Its first two titles
+         * written as 《title》 become the links that report "a" and "b"; any others stay plain.
+         */
         @JvmStatic
-        fun newInstance():ProtocolFm{
+        @JvmOverloads
+        fun newInstance(notice: String? = null):ProtocolFm{
             return ProtocolFm().apply {
                 arguments = Bundle().apply {
-
+                    putString(ARG_NOTICE, notice)
                 }
             }
         }
